The coupon countdown updates the screen from its background thread. Every tick sets the timer text from that thread. When time runs out, the same thread disables the coupon and closes the redeem popup. In popup mode it also hides the exit button as soon as it starts. Android only allows views to be changed on the UI thread, so these calls are unsafe and can crash the redemption screen mid-countdown. All screen changes made for the countdown should happen on the UI thread. Updates that arrive after the activity is destroyed should be dropped. The countdown itself should behave exactly as it does now.

The countdown in startTimer is an anonymous Thread that copies the remaining minutes and seconds from the fields and then loops. On each pass it calls setTime, decrements with a borrow, sleeps for a second, and checks for zero. When both counters reach zero it calls timerFinished. In popup mode the thread's first act is to call hideCancelButton. Every one of those calls changes a view. setTime calls setText on the timer TextView. hideCancelButton calls setVisibility(View.GONE) on the exit button. timerFinished calls disableCoupon, which changes visibility, clickability and text, and may call showCouponOverlay, which starts animations.

All of that runs on the countdown thread, not on the main thread. Android expects views to be touched only on the thread that created them. Visibility and layout changes from another thread typically end in a CalledFromWrongThreadException. Even where no exception fires, the updates race with the UI thread's own drawing.

The overlay state has a second problem. timerFinished reads mRedeemWindowIsShown on the background thread. showCouponOverlay writes that flag on the UI thread, and nothing makes the write visible across threads. So the decision to close the popup at the end is also made unsafely.

Take a coupon resumed in popup mode with 7:50 left. onWindowFocusChanged calls startTimer, the thread starts and immediately calls hideCancelButton from the background. That setVisibility call on the exit button is likely to throw before the first tick is shown. In inline mode the thread skips that call, and the first setTime(7, 50) goes straight to setText from the background.

Now take a short run of 0:02. The thread shows "00:02", sleeps, shows "00:01", drops to 0:00, sleeps, and then calls timerFinished. That last call hides the slider rows, or blocks the activate button and shows llCouponDisabled. All of it happens off the UI thread.

The fix I want keeps the thread as the thing that counts and sleeps. Every view change it causes should be handed to the UI thread with the activity's runOnUiThread. I considered rewriting the countdown as a Handler or a CountDownTimer. That would change when ticks land and how the zero case is reached, and the task is to keep the countdown's timing and order as they are. The loop is fine as it stands; only where its effects run is wrong.

I also considered making setTime, hideCancelButton and timerFinished post to the UI thread themselves. I rejected that because the other paths that call them already run on the UI thread. setupSimpleRedeem calls setTime directly, and unlockCoupon calls hideCancelButton directly. Making them all post would turn today's synchronous updates on those paths into deferred ones. Only the thread needs to post, so the posting belongs in the thread body.

The initial hideCancelButton needs no posting at all. Both callers of startTimer, unlockCoupon and onWindowFocusChanged, run on the UI thread. So I move the call out of the thread body and into startTimer itself, inside the same mTimerThread null check and the same mUsesOverlay condition. It still happens exactly once per timer and only in popup mode. It now happens synchronously, just before the thread starts, instead of a moment later from the background. On the resume path, the button is now gone before showCouponOverlay runs. That is what the thread was trying to do anyway.

Inside the loop, the posted update cannot read timeMinutes and timeSeconds directly. They are not final, and the loop decrements them right after posting. I copy them into final locals on each pass before posting setTime with those copies. Each posted update then shows the value of the pass that posted it, so the sequence stays "07:50", "07:49", and so on. When the zero check fires, the thread posts timerFinished and returns as it does today. disableCoupon, which CardRedeemStampCardsActivity overrides and extends through super, and the read of mRedeemWindowIsShown then both run on the UI thread.

Ordering holds up. runOnUiThread called from a background thread posts to the main looper in call order. The last setTime is therefore processed before timerFinished, just as the direct calls ran in that order before.

Posting creates a new edge case. onDestroy interrupts the thread, and the sleep throws and returns, so no further work is posted. But an update posted just before the interrupt can still be waiting in the queue and run after onDestroy. For timerFinished that would mean disableCoupon and an overlay animation on a destroyed activity.

I handle this with a private flag that onDestroy sets before interrupting, plus a small helper that wraps runOnUiThread and skips the action once the flag is set. Both the write in onDestroy and the read inside the posted runnable happen on the UI thread, so the flag needs no volatile. I chose a flag over isFinishing because isFinishing stays false when the activity is destroyed for a configuration change, and a stale update would then still reach the old views. The onDestroy comment needs a sentence about this. The javadocs of startTimer, setTime and timerFinished should state the thread rule, so nobody moves these calls back into the thread later.

Nothing a caller sees should change. startTimer keeps its signature and the rule that only one thread is ever created. unlockCoupon still hides the cancel button itself before starting the timer, and it keeps doing so. That matters when the user reopens the popup while a timer already runs, because then startTimer does nothing. The loop's borrow, its sleep-then-check order, and the interrupt handling stay the same. CouponSliderView's call into unlockCoupon and the subclass overrides keep working unchanged.

A test should drive startTimer from the main thread with a short remaining time, such as 0:02. It should assert that the timer text goes "00:02" then "00:01" without any wrong-thread exception. After two seconds, disableCoupon should run and the popup should close if it was shown. The test should also check that the exit button is hidden before the thread starts in popup mode and untouched in inline mode. A second case should destroy the activity in the last second and check that no timerFinished work runs after onDestroy.

@@ -67,6 +67,11 @@
 	 * the card logo is shown and the coupon is reloaded from local storage.
 	 */
 	private boolean mUsesOverlay = true;
+	/**
+	 * Set in onDestroy, so view updates the countdown thread posted just before the interrupt do
+	 * not reach the views afterwards. Only written and read on the UI thread.
+	 */
+	private boolean mDestroyed = false;
 
 	@SuppressWarnings("deprecation")
 	protected void bt_coupon_screen_exit() {
@@ -111,7 +116,9 @@
 	@Override
 	public void onDestroy() {
 		// The interrupt makes the thread's sleep throw, and run returns, so the countdown ends
-		// with the activity.
+		// with the activity. Updates it already posted to the UI thread are dropped once
+		// mDestroyed is set.
+		mDestroyed = true;
 		if (mTimerThread != null) {
 			mTimerThread.interrupt();
 		}
@@ -269,25 +276,37 @@
 
 	/**
 	 * Only one thread is ever created, because mTimerThread is never reset to null. The start time
-	 * is copied from the fields when the thread is built.
+	 * is copied from the fields when the thread is built. Must be called on the UI thread; the
+	 * countdown thread itself only counts and sleeps, and hands every view update to the UI thread.
 	 */
 	public void startTimer() {
 		if (mTimerThread == null) {
 			final int mins = mRedeemTimeMinutes;
 			final int secs = mRedeemTimeSeconds;
 
+			// Hidden here on the calling UI thread rather than from the countdown thread.
+			if (mUsesOverlay) {
+				hideCancelButton();
+			}
+
 			mTimerThread = new Thread() {
 				@Override
 				public void run() {
-					if (mUsesOverlay) {
-						hideCancelButton();
-					}
 					int timeMinutes = mins;
 					int timeSeconds = secs;
 					// Each pass shows the time, counts down one second, then sleeps. From 0:01 it
 					// shows "00:01", drops to 0:00, waits a second, then finishes.
 					do {
-						setTime(timeMinutes, timeSeconds);
+						// Copied for the posted update, because the loop keeps changing the
+						// counters before the UI thread gets to it.
+						final int shownMinutes = timeMinutes;
+						final int shownSeconds = timeSeconds;
+						postToUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setTime(shownMinutes, shownSeconds);
+							}
+						});
 
 						timeSeconds--;
 						// Borrow: going below zero seconds becomes 59 and takes one minute.
@@ -307,7 +326,12 @@
 						// The zero check follows the sleep, so the last second is waited out
 						// before the coupon is disabled.
 						if (timeSeconds == 0 && timeMinutes == 0) {
-							timerFinished();
+							postToUiThread(new Runnable() {
+								@Override
+								public void run() {
+									timerFinished();
+								}
+							});
 							return;
 						}
 						if (this.isInterrupted()) {
@@ -320,12 +344,30 @@
 		}
 	}
 
+	/**
+	 * Hands view work from the countdown thread to the UI thread, since views may only be touched
+	 * there. Work that reaches the UI thread after onDestroy is dropped.
+	 */
+	private void postToUiThread(final Runnable pAction) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDestroyed) {
+					pAction.run();
+				}
+			}
+		});
+	}
+
 	protected void redeem() {
 		// Submits pending coupons and then full stamp cards through the API.
 		Coupon.redeemCoupons(this, mApi);
 		Coupon.redeemFullSavingCards(this, mApi);
 	}
 
+	/**
+	 * Runs on the UI thread; the countdown thread posts it there when the time reaches 0:00.
+	 */
 	public void timerFinished() {
 		disableCoupon();
 		if (mRedeemWindowIsShown) {
@@ -381,7 +423,8 @@
 	}
 
 	/**
-	 * Each value is padded to two digits from its tens and units: 7 and 5 give "07:05".
+	 * Each value is padded to two digits from its tens and units: 7 and 5 give "07:05". Must be
+	 * called on the UI thread; the countdown thread posts its ticks there.
 	 */
 	public void setTime(int minutes, int seconds) {
 		TextView tv = (TextView) findViewById(R.id.tv_coupon_timer);
